The shared element helper spells out the same knowledge in several places. The literal 0 that means "no transition id" is repeated in the lookup default, in the presence check, in the clear call and in the binder's test. The intent lookup is written twice. The do-nothing behaviour also exists twice: once as a separate pre-Lollipop binder and once as the Lollipop binder's path when there is no id. I want each rule stated once, so that "absent" and "do nothing" cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the helper tracks a shared element transition through one int intent extra. `hasSharedElementExtra` reads it with a default of 0 and compares it against 0. `clearSharedElementExtra` writes 0 into it. The Lollipop binder reads it again with `getIntExtra(ARG_UNIQUE_ID_TRANSITION, 0)` and tests `uniqueId != 0`. All five zeros mean the same thing, "no id". The class comment and the comment in `hasSharedElementExtra` both explain that meaning, but no single spot in the code declares it. If someone changes one zero, for example to make an explicitly stored 0 distinguishable, the others silently disagree.

The intent lookup is duplicated as well. `hasSharedElementExtra` and `bindTransitionName` each call `activity.getIntent().getIntExtra(...)` with the same key and default. Both ask one question, "what id does this activity carry?", so that question belongs in one private static method on the outer class. Both the static entry points and the nested binder can use it, because a static nested class can reach private static members of its enclosing class.

I plan to introduce a private int constant for the "no id" value, set to 0, and a private static `getUniqueId(Activity)` that wraps the lookup with that constant as default. `hasSharedElementExtra` becomes a comparison of `getUniqueId(activity)` against the constant. `clearSharedElementExtra` writes the constant. The binder reads through the helper and tests against the constant. The stored key and the stored value stay the same, so an intent written by the launching side, and the 0 that `TransitionDelegate` leaves behind after clearing, are read exactly as before.

The second duplication is the no-op behaviour. `NoOpTransitionNameBinder` overrides `bindTransitionName` to return `this` and nothing else. The Lollipop binder does the same in two situations: when the weak reference to the activity has been cleared, and when the id is absent. In both cases it skips naming and resuming and falls through to `return this`. These are the same outcome written twice in different shapes. I want the abstract `TransitionNameBinder` to carry that default itself: a concrete `bindTransitionName` that returns `this`. Then `createBinder` can return a plain `TransitionNameBinder` before Lollipop, and the separate no-op class goes away.

The Lollipop binder then works out its id, treating a missing activity as "no id". When the id equals the constant, it delegates to `super.bindTransitionName`. Otherwise it applies the name and waits for layout as today. The delegation makes the intent explicit: "nothing to bind" means exactly what the base binder does. Since `super` returns `this`, chaining still yields the same binder object.

I considered a larger shortcut the code invites: have `createBinder` check the id up front and hand back the no-op binder when there is none. That would read the extra once, at creation instead of on every bind. It changes timing, though. A binder created before `clearSharedElementExtra` runs would behave differently from today. Reading per call is what the current code does, so I keep it.

Dropping `abstract` from the public `TransitionNameBinder` is the one change a caller could notice. It is compatible. The only known use chains `createBinder(this).bindTransitionName(target, TransitionNames.transitionVideo)` and needs nothing more than a `TransitionNameBinder` with that method. Any outside subclass that overrides the method keeps working, because the signature and return type do not change. The type simply becomes instantiable, with the do-nothing behaviour older platforms already got. I will mention this in a short comment on the class, and keep the file's `//` comment style.

Walking through two cases. With an intent carrying the extra as 42 on Lollipop, the current code reads 42, sees it is not 0, sets the name to the base name plus "42", for example "photo42", and then resumes the postponed transition at once or on the first pre-draw. The new code reads 42 through `getUniqueId`, sees it differs from the constant, and takes the same two steps with the same name. With an intent lacking the extra, or after `clearSharedElementExtra` has put 0 there, the current code reads 0 and returns `this` untouched. The new code reads the constant, hands off to the base method, and that returns `this` untouched. `hasSharedElementExtra` gives false in the second case both before and after.

For edge cases: a collected activity used to skip to `return this` through the outer null check. Now it maps to the "no id" value and reaches the base method, which also returns `this` without touching the view. A negative id such as -5 was treated as present before, because only 0 counted as absent. It stays present now, because the test is still inequality against the constant. The comments inside `bindTransitionName` and `hasSharedElementExtra` need rewording so that they mention the activity case and the constant rather than a bare 0. The header comment's description, that clearing sets the extra to 0 and that older versions do nothing, stays true.

Nothing outside this class needs to change. `TransitionDelegate` keeps calling the two static methods with the same signatures, and the player activity keeps chaining through `createBinder`. The postponed-transition flow in `waitForLayout` and `startPostponed` stays untouched. The only thing that moves is where the "skip" decision lives.

A test should pin down the behaviour I am preserving. `hasSharedElementExtra` should be false for a missing extra and for an explicit 0, and true for 42 and for -5. After `clearSharedElementExtra` it should be false again. On Lollipop, binding a view with id 42 should set its transition name to the base name plus "42". Binding with no id should leave the name unset. In every case the return value should be the same binder instance, so chaining behaves as before.

@@ -22,26 +22,37 @@
 
 public class SharedElementHelper {
     private static final String ARG_UNIQUE_ID_TRANSITION = "arg_unique_id_transition";
+    // The single value that stands for "no id"; a missing extra reads as this value too.
+    private static final int NO_UNIQUE_ID = 0;
 
     public static TransitionNameBinder createBinder(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new LollipopTransitionNameBinder(activity);
         } else {
-            return new NoOpTransitionNameBinder();
+            return new TransitionNameBinder();
         }
     }
 
     public static boolean hasSharedElementExtra(Activity activity) {
-        // The default 0 doubles as "no id", so an extra explicitly stored as 0 counts as absent.
-        return activity.getIntent().getIntExtra(ARG_UNIQUE_ID_TRANSITION, 0) != 0;
+        // The default NO_UNIQUE_ID doubles as "no id", so an extra explicitly stored as 0 counts
+        // as absent.
+        return getUniqueId(activity) != NO_UNIQUE_ID;
     }
 
     public static void clearSharedElementExtra(Activity activity) {
-        activity.getIntent().putExtra(ARG_UNIQUE_ID_TRANSITION, 0);
+        activity.getIntent().putExtra(ARG_UNIQUE_ID_TRANSITION, NO_UNIQUE_ID);
     }
 
-    public static abstract class TransitionNameBinder {
-        public abstract TransitionNameBinder bindTransitionName(View view, TransitionName transitionName);
+    private static int getUniqueId(Activity activity) {
+        return activity.getIntent().getIntExtra(ARG_UNIQUE_ID_TRANSITION, NO_UNIQUE_ID);
+    }
+
+    // The base binder does nothing and only returns itself. Callers get it before Lollipop, and the
+    // Lollipop binder falls back to it whenever there is nothing to bind.
+    public static class TransitionNameBinder {
+        public TransitionNameBinder bindTransitionName(View view, TransitionName transitionName) {
+            return this;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -62,15 +73,14 @@
         @Override
         public TransitionNameBinder bindTransitionName(final View view, TransitionName transitionName) {
             Activity activity = activityRef.get();
-            if (activity != null) {
-                int uniqueId = activity.getIntent().getIntExtra(ARG_UNIQUE_ID_TRANSITION, 0);
-                // Without an id, no name is set and nothing is resumed; applyTransitions did not
-                // postpone in that case either.
-                if (uniqueId != 0) {
-                    applyTransitionName(view, transitionName, uniqueId);
-                    waitForLayout(view);
-                }
+            int uniqueId = activity != null ? getUniqueId(activity) : NO_UNIQUE_ID;
+            // Without an activity or an id, no name is set and nothing is resumed, exactly as in the
+            // base binder; applyTransitions did not postpone in that case either.
+            if (uniqueId == NO_UNIQUE_ID) {
+                return super.bindTransitionName(view, transitionName);
             }
+            applyTransitionName(view, transitionName, uniqueId);
+            waitForLayout(view);
             // The binder returns itself so that several bindTransitionName calls can be chained.
             return this;
         }
@@ -100,11 +110,4 @@
             }
         }
     }
-
-    private static class NoOpTransitionNameBinder extends TransitionNameBinder {
-        @Override
-        public TransitionNameBinder bindTransitionName(View view, TransitionName transitionName) {
-            return this;
-        }
-    }
 }
